Tapping an item whose target is this same list screen opens the list of parent 1 again, because the tapped item's id is never passed on. Such an item should open its own children. A parent id set among the item's extra pairs should take precedence, and the screen should accept it as text or any number type, falling back to 1 when unusable. Other targets should receive nothing new.

The screen takes its parent id from `intent.getIntExtra("pid", 1)`, while the tap handler builds an intent that, as its own comment says, carries the `aodExt` pairs and `nextTitle` but no pid. So when an item's `aodAct` is `liveListActivity` itself, the new instance finds no pid and settles on 1. The user taps an entry with id 7 and gets the list under 1, with the tapped entry's title above it. Nested lists cannot work from here as things stand.

An item could in principle supply the pid through its `aodExt` pairs, but that probably fails too. The pair values are most likely strings, and `getIntExtra` on a string extra does not convert it: Android logs a type warning and returns the default. A pair of `pid` and `"12"` therefore also ends at 1. Both halves need attention, the sending and the reading, or an explicit pid from the data would replace a good number with something the screen ignores.

On the sending side I compare `aodAct` with `liveListActivity.class.getName()` and put the item's `id` under `pid` only on a match. Sending it to every target would be shorter, but other screens may read an extra of that name with a meaning or default of their own, and they have no need for this one. I place it ahead of the handling of `aodExt`, so a pid among the pairs overwrites it by key, and the data keeps the last word without a separate check for the key.

On the reading side, a small `readParentId` looks at the raw extra. Any `Number` gives its `intValue()`, so an int pid is read as before, and the result does not hinge on whether `id` is an int, which it probably is, or a long. Text is trimmed and parsed. Calling `getStringExtra` first and then `getIntExtra` would also work, but it would log a type warning for every ordinary int pid. A missing extra, text such as `"abc"`, or text holding a number too large for an int all give 1, which is what `getIntExtra` returns for them today. With the new lines, the entry with id 7 opens parent 7, and the same entry with the pair `pid` = `"12"` opens parent 12.

One visible consequence is that an item pointing here without a pid pair stops showing the list of parent 1; if it has no children, the new screen is probably empty. An item that really wants the top list can say so with a pid pair of `"1"`. Tests should pin down the reading of an absent pid, an int, a padded string and an unparsable string, then check that a tap on an item targeting this screen carries its id, that a pid pair wins over it, and that a tap leading elsewhere carries no pid unless its pairs contain one.

@@ -39,10 +39,29 @@
     private List<Mine> mines;
     private TextView titleView;
     private int parentId;
+
+    // The pid may come as a number, or as text when it was one of an item's aodExt pairs.
+    // Anything else, or no pid at all, gives 1.
+    private int readParentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object pid = extras == null ? null : extras.get("pid");
+        if (pid instanceof Number) {
+            return ((Number) pid).intValue();
+        }
+        if (pid instanceof String) {
+            try {
+                return Integer.parseInt(((String) pid).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
     protected void setupList() {
         context = AppUtils.getContext();
         Intent intent = getIntent();
-        parentId = intent.getIntExtra("pid", 1);
+        parentId = readParentId(intent);
         String nextTitle = intent.getStringExtra("nextTitle");
         mines = new ArrayList<>();
         mineBiz = new MineBiz(this);
@@ -57,9 +76,14 @@
                 try {
                     Intent intent = new Intent();
                     // aodAct is used as a class name in this app, each aodExt pair is added as an
-                    // extra, and nextTitle carries the title on; unlike the settings screen, no
-                    // pid is sent.
+                    // extra, and nextTitle carries the title on.
                     intent.setClassName(AppUtils.getContext(), mines.get(position).aodAct);
+                    // An item that opens this same screen lists its own children, so its id goes
+                    // along as pid; other targets get none. It is put before the aodExt pairs so
+                    // that a pid among them replaces it.
+                    if (liveListActivity.class.getName().equals(mines.get(position).aodAct)) {
+                        intent.putExtra("pid", mines.get(position).id);
+                    }
                     List<SelectKv> aodExtMap = mines.get(position).aodExt;
                     if (aodExtMap != null && mines.get(position).aodExt.size() > 0) {
                         for (int i = 0; i < mines.get(position).aodExt.size(); i++) {
